The splitter can only be driven by calling start and then take, and take blocks until start queues a part, so consuming parts while a large document is still being split means wiring up a thread by hand. When start fails on such a thread, take just returns null, as if the split had finished cleanly. I want a supported way to split in the background, with failures reported to whoever consumes the parts.

Today start does all the work synchronously. It reads the source and writes each group of up to number matching elements into a temp file, which it queues in parts. Its finally block always queues the lastFile sentinel, so a failure part-way through still ends the queue. take blocks on parts.take() and returns null once it sees the sentinel. The comment in take says start must run on another thread or first. Running it first means every part sits on disk before anything is read. Running it on another thread is left to the caller, and the exception then dies with that thread. The consumer cannot tell a truncated split from a complete one.

I want a public startInBackground that runs start on a daemon thread and returns that thread. Any exception from start is kept in a failure field. take then reports it when it reaches the sentinel. There is a timing trap here. start's finally adds the sentinel before the exception reaches the catch in the runnable, so take may see the sentinel before failure is set. To avoid that, take joins the worker thread when it reaches the sentinel. After the join the runnable has finished and its write to failure is visible. The join never waits long, because the sentinel is the last thing start does apart from closing the reader and the stream. take already declares InterruptedException, so the join needs no change to its signature. The worker field is set before Thread.start(), so the later queue hand-off makes it visible to take without any extra locking.

The failure is rethrown as an IllegalStateException with the original exception as its cause. I considered adding IOException to take's throws clause, but that would break callers that compile today against FileNotFoundException and InterruptedException. An unchecked exception also only arises in background mode. When start is called directly, worker stays null and take behaves exactly as before: the existing loop of start, take until null, then take returning null again, gets the same results. end is still set at the sentinel, so the failure is reported once and later calls return null, as they do now.

An example: a source holds five state elements with number 2, and the XML is malformed after the third. In the background today, a consumer gets one part with two states and then null. With the new lines it gets that part, and the next take throws IllegalStateException whose cause is the XMLStreamException. A well-formed source gives parts of 2, 2 and 1 states and then null in both modes.

A test should run startInBackground on a well-formed document and check the same parts as the synchronous path. It should also run it on a truncated document and assert that take throws after the complete parts, and that a further take returns null.

@@ -93,6 +93,38 @@
 	 * Path of local names from the root to the current element during start.
 	 */
 	Path currentPath = new Path();
+
+	/**
+	 * Thread running start when started through startInBackground, null otherwise.
+	 */
+	Thread worker;
+
+	/**
+	 * Exception raised by start on the worker thread, reported by take at the end of the parts.
+	 */
+	Exception failure;
+
+	/**
+	 * Runs start on a daemon thread, so parts can be taken while the source is still being split.
+	 * A failure of start is reported by the take that reaches the end of the parts.
+	 *
+	 * @return the thread running start
+	 */
+	public Thread startInBackground() {
+		worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					start();
+				} catch (Exception e) {
+					failure = e;
+				}
+			}
+		}, "xml-splitter"); //$NON-NLS-1$
+		worker.setDaemon(true);
+		worker.start();
+		return worker;
+	}
 
 	/**
 	 * Splits the source into temporary files, each holding up to
@@ -271,6 +303,13 @@
 		File file = parts.take();
 		if (file==lastFile){
 			end = true;
+			if (worker!=null){
+				// The sentinel is queued before start's exception leaves it, so wait for the worker.
+				worker.join();
+				if (failure!=null){
+					throw new IllegalStateException("Splitting failed", failure); //$NON-NLS-1$
+				}
+			}
 			return null;
 		}else{
 			return new WrapInputStream(file);
